The attendance screen lets the user confirm any day in the date picker, including days that have not happened yet. Attendance for a future day cannot exist, so the user probably just ends up with an empty list and no explanation. Confirming a day after today should be refused with a short message, leaving the calendar open so another day can be picked. Today and past days keep working as they do now.

The confirm handler on tv_sure has a single condition: if selectDates is not null, it becomes mDates, and the label then shows it. Nothing compares the picked day with the current one, so tomorrow is accepted as readily as yesterday. The screen reads attendance, which is recorded for days that have already come, so a future day can only produce a pointless query. The user then has to work out that the date was the mistake, not the class or the connection.

I want the check at the moment of confirming, not while the user is browsing. Ignoring future days as they are selected would leave the calendar highlighting one day while selectDates still held another, and a confirm would then silently apply a day the user is not looking at. Limiting the calendar's range is another route, but the popup is probably built once and reused, so a limit fixed at build time would go stale if the screen stayed open past midnight. Reading today's date on every confirm avoids that.

The comparison works on selectDates itself, because that is the value about to become mDates. It is year, month and day joined by hyphens, so I split it and fold the three numbers into one integer that orders the same way as the dates. With today at 2024-05-20, the current value is 20240520. Picking 2024-05-21 gives 20240521, which is greater; at present mDates and the label become 2024-05-21, whereas with the check a message appears and both keep their old value. Picking 2024-05-20 gives an equal number, and since the comparison is strict it is accepted as before. Year boundaries hold too: 2023-12-31 gives 20231231, which is below 20240520.

The refusal has to return before mDates is assigned, so that the label and the next query cannot pick up the rejected day. It also has to leave the popup alone, so the user can tap another day straight away. When no day has been tapped, selectDates is null, the check is skipped and the existing reload goes ahead. The comment above the handler says confirming always reloads, which stops being true, so it needs new wording. The name Calendar in this class probably already refers to the calendar view's own type, so I write the standard library one with its full package name, and I add one to its month because it counts from zero.

Tests should pin yesterday, today and tomorrow, plus a month end and a year end, since those are where a wrong month offset would show. On the screen itself, a refused confirm should leave the label unchanged and the calendar open, and a valid day confirmed right afterwards should load normally. The application screens that open this one only start it without passing a date, so nothing changes for them.

@@ -533,6 +533,27 @@
     }
 
     /**
+     * Tells whether a picked day lies after today on the device clock. The date is year, month and
+     * day joined by hyphens, as kept in selectDates. Today is read on every call, because the
+     * popup is reused and the screen may stay open past midnight.
+     */
+    private boolean isAfterToday(String date) {
+        String[] parts = date.split("-");
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        int picked = year * 10000 + month * 100 + day;
+
+        // Written with its package, because Calendar alone is the calendar view's class here. Its
+        // months start at 0.
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        int current = today.get(java.util.Calendar.YEAR) * 10000
+                + (today.get(java.util.Calendar.MONTH) + 1) * 100
+                + today.get(java.util.Calendar.DAY_OF_MONTH);
+        return picked > current;
+    }
+
+    /**
      * 选择日期
      */
     public void initDate() {
@@ -552,10 +573,15 @@
                         TextView tv_sure = view.findViewById(R.id.tv_sure);
                         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
 
-                        // Confirming always reloads page 1, even when no day was tapped and mDates
-                        // did not change.
+                        // A day after today has no attendance yet, so it is refused and the popup
+                        // stays open for another choice. Any other confirm reloads page 1, even
+                        // when no day was tapped and mDates did not change.
                         tv_sure.setOnClickListener(v -> {
                             if (selectDates != null) {
+                                if (isAfterToday(selectDates)) {
+                                    ToastUtils.show("不能选择今天之后的日期");
+                                    return;
+                                }
                                 mDates = selectDates;
                             }
                             tvDate.setText(mDates);
